Choosing the operation for a context id is harder to follow than it should be. The protection case assigns a variable inside its condition, the device choice sits in nested if/else branches with the empty fallback repeated, and a private helper is filed under the public methods and handed a registry the object already holds. Please restructure the selection so that the slot case, the protection case and the device choice each read as a plain sequence, and so that the state given at construction is visibly fixed. Every id must get exactly the operation it gets today, and construction must not change.

The job is a small decision, but it takes more reading than it deserves. In operate(), a slot key goes straight to selectOperator with the object's own scope. After that comes a blank final declaration of protectionInfo, which is filled in halfway through an && condition and then used inside the block. To see when it has a value, I have to work through the short-circuit order. The lookup, the hasSelection test and the switch to the parent are three steps of one rule, yet they are squeezed into the dispatch.

selectOperator has a similar problem. It tests isModeConsistent, nests the device choice inside that, and returns a fresh EmptyMapOperation2 from two different else branches. The specific cases, ApMapOperator and AndPublisher, sit in the middle at the deepest indentation. The inconsistent-mode outcome comes last, although it is the first thing decided. The comment above the branch has to explain what the layout does not show.

The helper is also static and receives the registry as a parameter, although both calls pass the same source field. That suggests the registry may vary between calls, which it never does here. What really varies is the scope and the context id, and those two have to match in the protection case. I want the signature to show just those two. So I make the helper an instance method that reads source directly.

For the structure, I give the protection rule its own method next to selectOperator. It fetches the protection info for key, returns the empty operation if hasSelection is false, and otherwise takes the parent context and calls selectOperator with the scope switched to that parent. operate() then becomes a three-way dispatch: slot, protection, or empty. In selectOperator the inconsistent mode exits first, and the two device tests follow at one level, with a single empty result after them.

I considered first computing a target id for both cases and then always calling withFramework on it, which would leave one call to selectOperator. That looks neater but is not equivalent. Today a slot key uses factory exactly as it was given, with no switch. Whether factory already refers to the same context as key is probably true for some callers, but it would have to be checked, and withFramework may do work of its own. I keep the slot case on the unswitched scope. Likewise I leave the switch ahead of the registry lookup, where argument evaluation puts it now, rather than delaying it until an ES device is found.

I also considered pulling the device out into a local, since getDevice() is called once for isEs and again for the dacGe3Type comparison. I leave both calls in place. Sharing the value would change how often the presenter is asked, and that gains nothing in clarity. The order of the tests stays too: isEs is asked before the type comparison, so a device that satisfied both would still get ApMapOperator.

Take a protection key that is not a slot and whose info reports hasSelection as false. Under the present lines isSlot is false, isProtection is true, the info is fetched and assigned inside the condition, the condition fails, and control falls through to the last return, giving an EmptyMapOperation2. Under the new lines the dispatch enters the protection method, the info is fetched once, the guard sees false, and an EmptyMapOperation2 comes back. In neither form is getParentContext or withFramework called.

Now take a protection key with a selection whose parent resolves to a consistent, non-ES device equal to dacGe3Type. Today the scope is switched to the parent, the registry resolves the parent id, the outer test passes, isEs is false, and the else-if yields an AndPublisher. Afterwards the scope is switched and the parent resolved in the same order, the mode guard is passed, the isEs test is skipped over, and the type test yields an AndPublisher. If that same parent reported an inconsistent mode, both forms would give the empty operation without asking for the device at all.

Two smaller things belong with this. Since the steps now read their collaborators from the object instead of from parameters, I mark key, factory, source and resolver as final; that they are set once should be plain from the declarations. And the helpers go under a heading for private methods, with operate() under the public one, because the present heading is wrong for selectOperator. The constructor keeps its four parameters, so PortNameMap, which builds a selector and hands it to an OperationNode, goes on compiling. operate() keeps its signature and its Object return type.

A test should pin the outcomes rather than the layout. I would cover a slot key with an ES device, a dacGe3Type device, some other device and an inconsistent mode; a protection key with and without a selection; and a key that is neither. Two cases deserve particular care: a key reporting both slot and protection must never consult the protection manager, and a selected protection must resolve the parent id, not its own, with the scope switched to that same parent.

@@ -16,13 +16,13 @@
 	// Instance Data
 	// ======================================================================
 
-	private ContextId key;
+	private final ContextId key;
 
-	private Scope factory;
+	private final Scope factory;
 
-	private ComponentRegistry source;
+	private final ComponentRegistry source;
 
-	private SlotProtectionManager resolver;
+	private final SlotProtectionManager resolver;
 
 	// ======================================================================
 	// Constructors And Initializers
@@ -38,54 +38,52 @@
 	}
 
 	// ======================================================================
-	// Public Methods
+	// Private Methods
 	// ======================================================================
 
-	private static Operation selectOperator(final Scope context,
-		final ComponentRegistry registry,
+	private Operation selectOperator(final Scope context,
 		final ContextId contextId)
 	{
 		final StatusPresenter info =
-			registry.resolveContext(contextId);
-		// Only a device whose mode is consistent gets a specific operator: ES devices get
-		// ApMapOperator, the dacGe3 type gets AndPublisher, and every other case gets an empty map
-		// operation.
-		if (info.isModeConsistent())
-		{
-			if (info.getDevice().isEs())
-			{
-				return (new ApMapOperator(context));
-			}
-			else if (DeviceType.dacGe3Type.equals(info.getDevice()))
-			{
-				return (new AndPublisher());
-			}
-			else
-				return (new EmptyMapOperation2());
-		}
-		else
+			source.resolveContext(contextId);
+		if (!info.isModeConsistent())
 			return (new EmptyMapOperation2());
+		// Only a device whose mode is consistent gets this far: ES devices get ApMapOperator, the
+		// dacGe3 type gets AndPublisher, and every other device gets an empty map operation.
+		if (info.getDevice().isEs())
+			return (new ApMapOperator(context));
+		if (DeviceType.dacGe3Type.equals(info.getDevice()))
+			return (new AndPublisher());
+		return (new EmptyMapOperation2());
 	}
+
+	private Operation selectProtectionOperator()
+	{
+		final ProtectionInfo protectionInfo =
+			resolver.getProtectionInfo2(key);
+		// The parent context is used only when the protection info reports hasSelection; otherwise the
+		// result is the empty operation.
+		if (!protectionInfo.hasSelection())
+			return (new EmptyMapOperation2());
+		final ContextId realId =
+			protectionInfo.getParentContext();
+		// The scope is switched to the parent as well, so the chosen operator and the registry
+		// lookup refer to the same context.
+		return (selectOperator(factory.withFramework(realId), realId));
+	}
+
+	// ======================================================================
+	// Public Methods
+	// ======================================================================
 
 	public final Object operate()
 	{
 		// Slot ids are checked first, so an id that reports both slot and protection takes the
 		// slot path.
 		if (key.isSlot())
-			return (selectOperator(factory, source, key));
-		final ProtectionInfo protectionInfo;
-		// The parent context is used only when the protection info reports hasSelection; otherwise the
-		// result is the empty operation.
-		if (key.isProtection() &&
-			 (protectionInfo = resolver.getProtectionInfo2(key)).hasSelection())
-		{
-			final ContextId realId =
-				protectionInfo.getParentContext();
-			// The scope is switched to the parent as well, so the chosen operator and the registry
-			// lookup refer to the same context.
-			return (selectOperator(factory.withFramework(realId),
-				source, realId));
-		}
+			return (selectOperator(factory, key));
+		if (key.isProtection())
+			return (selectProtectionOperator());
 		return (new EmptyMapOperation2());
 	}
 }
